Decoding a byte range into text with these wrappers always takes several steps. The caller has to ask how many chars the bytes will produce, allocate a char array of that size, run the conversion, and dig the source-byte count out of the packed long to see whether everything was converted. Each caller repeats this, and it is easy to skip the last check. I want a single public call, getString, that turns a byte range into a String with a given charset table. It should report errors the way the existing wrappers do, and it should fail clearly if any bytes are left unconverted.

The class offers two checked wrappers over native conversion code. getUcs2Count returns the number of UCS-2 chars a byte range would produce, or throws an IOException whose message is a negative error code. getUcs2 fills a caller-supplied char array and returns a packed long. It takes the low 32 bits of that long as the count of source bytes used, throws if that count is negative, and otherwise returns the whole long. There is no path from bytes to text that does not make the caller handle the buffer and the packed result.

The most common need is probably plain decoding: here are some bytes and a charset table, give me a String. With today's API this takes the sizing call, an allocation, the conversion call, and an unpacking step that repeats the (int) cast from inside getUcs2. The packed format is internal detail that callers should not have to know. A wrapper that does exactly this sequence belongs in this class, because it is the only place that knows how the two native calls work together.

I will add getString(src, srcOff, srcLen, charsetTable), with the same parameter layout and throws clause as getUcs2Count. It calls getUcs2Count to size a new char array. It then calls getUcs2 with destOff 0 and destLen equal to that count. Going through the public wrappers rather than the raw natives means negative error codes are already turned into IOExceptions with the number as the message, so the new method needs no error-code handling of its own.

Returning whatever the conversion produced is not enough, because a short conversion would pass silently. After getUcs2 returns, the low half of its result is the number of source bytes it consumed. That number is at least zero, since getUcs2 has already rejected negative values. If it differs from srcLen, part of the input was never decoded. A trailing incomplete sequence is one likely cause, though that depends on the native code and is an inference. In that case getString throws an IOException. Its message states how many bytes are left, such as "Unconverted source bytes: 2". I deliberately do not reuse the bare-number format, because a positive number there would look like a mangled error code. If everything was consumed, the method returns new String(dest). This relies on the native conversion filling exactly the number of chars that getUcs2Count predicted, which is probably its contract, since the count function exists for sizing.

Both getUcs2 and getString need the low-half extraction. I will move it into a private static helper, getSrcUsed(long), placed next to the native declarations, and have getUcs2 call it. The comment in getUcs2 about the cast moves with it, reworded so it stays true. In the helper I write the mask as 0xFFFFFFFFL. In today's code, 0xFFFFFFFF is the int -1. It widens to -1L, so the AND changes nothing and only the cast does the work. With the long mask the AND actually clears the high half, and the cast then gives the same int. The behaviour of getUcs2 is unchanged. I am not making the helper public because that would add a second feature, unpacking for external callers, which this task does not ask for.

Here is a worked example with the new lines. Suppose a six-byte range decodes to three chars. getUcs2Count returns 3, a char[3] is allocated, and getUcs2 returns a long whose low half is 6. That matches srcLen, so getString returns the three-char String. Now suppose the native conversion stops at four bytes. The low half is 4, getString throws "Unconverted source bytes: 2", and no partial string escapes. A third case: the native call returns a long whose low 32 bits are 0xFFFFFFFE. Both before and after this change, the cast to int gives -2 and getUcs2 throws IOException("-2"), and the new getString passes that exception on unchanged.

Some edge cases need care. If srcLen is 0, the count should be 0 and the result is an empty String, provided the native call accepts a zero-length destination. If some non-empty input produces zero chars, the conversion gets a zero-length buffer and may consume nothing. The mismatch check then reports it rather than returning an empty string as if it were correct. Null arrays and bad offsets come out of the first native call as NullPointerException or IndexOutOfBoundsException, exactly as they would from getUcs2Count. That is why the throws clause lists them.

The header comment currently says "Both wrappers report a negative native result". That becomes false once there are three public wrappers. I will rewrite that sentence so it introduces getString, covers all three methods, and mentions the extra unconverted-bytes failure. No existing signature, message or return value changes, so callers of getUcs2Count and getUcs2 see nothing different.

Tests should cover four things: a round trip with a simple single-byte table where getString equals the String built from getUcs2 output; an empty range; a negative native code reaching the caller as IOException("-N") through getString; and, if some table allows it, a truncated multibyte sequence raising the unconverted-bytes IOException with the right remaining count. One more test should pin down that getUcs2 still returns the full packed long, high half included.

@@ -1,8 +1,10 @@
 /*
  * Java wrappers around native routines that convert bytes in a charset, described by charsetTable,
  * into UCS-2 chars. getUcs2Count returns how many chars the bytes would produce. getUcs2 converts
- * into dest and returns a packed long. Both wrappers report a negative native result as an
- * IOException whose message is that number. The native methods can also throw
+ * into dest and returns a packed long. getString converts the bytes into a new String in one call.
+ * All three report a negative native result as an IOException whose message is that number;
+ * getString also throws an IOException if the conversion leaves source bytes unused. The native
+ * methods can also throw
  * NullPointerException, IndexOutOfBoundsException or UnsupportedEncodingException, and the
  * wrappers pass these on unchanged.
  */
@@ -33,6 +35,35 @@
         return count;
     }
 
+    public static String getString(byte[] src,
+                                   int srcOff,
+                                   int srcLen,
+                                   byte[] charsetTable)
+                                    throws NullPointerException,
+                                            IndexOutOfBoundsException,
+                                            UnsupportedEncodingException,
+                                            IOException
+    {
+        int count = getUcs2Count(src,
+                                 srcOff,
+                                 srcLen,
+                                 charsetTable);
+        char[] dest = new char[count];
+        long result = getUcs2(src,
+                              srcOff,
+                              srcLen,
+                              dest,
+                              0,
+                              count,
+                              charsetTable);
+        // getUcs2 has already rejected a negative count, so any difference means bytes were left.
+        int srcUsed = getSrcUsed(result);
+        if (srcUsed != srcLen) {
+            throw new IOException("Unconverted source bytes: " + (srcLen - srcUsed));
+        }
+        return new String(dest);
+    }
+
     public static long getUcs2(byte[] src,
                                int srcOff,
                                int srcLen,
@@ -52,13 +83,20 @@
                                  destOff,
                                  destLen,
                                  charsetTable);
-        // The cast keeps the low 32 bits, which are checked as the count of source bytes used. The
-        // whole long, including its high half, is returned unchanged.
-        int srcUsed = (int)(result & 0xFFFFFFFF);
+        // The low 32 bits are checked as the count of source bytes used. The whole long,
+        // including its high half, is returned unchanged.
+        int srcUsed = getSrcUsed(result);
         if (srcUsed < 0) {
             throw new IOException(Integer.toString(srcUsed));
         }
         return result;
+    }
+
+    // Returns the low 32 bits of a packed getUcs2 result: the count of source bytes used, or a
+    // negative error code from the native call.
+    private static int getSrcUsed(long result)
+    {
+        return (int)(result & 0xFFFFFFFFL);
     }
 
     private static native int rawGetUcs2Count(byte[] src,
